Outlines built by ObjectLib for lines, polylines, ovals and ellipses always use a half width of 2, so a thick line or a thin one gets the same band. Let callers choose the half width per object, treating negatives as zero and keeping 2 as the default.

The half width is a private int, m_nHWidth, initialised to 2, and its comment says the builders offset geometry by that amount on both sides, so a band ends up twice as thick. With no way to give it another value from outside, a caller that wants an outline matching a heavier stroke, or a tighter one, cannot have it. The value already lives in an instance field, so it only needs a way in.

I add a public SetHalfWidth next to SetPolygon(). Changing the initial value would alter the existing line, polyline, oval and ellipse outlines, and taking a full width would lose the odd unit when halved, whereas the field is already a half. SetPolygon(int) already uses its one int for a point count, so a width overload there is not possible. The method only stores the value, and the next SetPolygon() call uses it. I prefer that to rebuilding at once, because the caller may not have filled in the geometry yet.

Today a horizontal line at y = 0 gets its edges at 2 and -2, a band 4 thick. After SetHalfWidth(5) the edges lie at 5 and -5, 10 thick. An oval whose half width and half height are both 10 has an inner radius of 8 now; with 5 it becomes 5, and with 12 the existing clamp holds it at zero. An object on which nobody calls the method still starts from 2.

Zero is allowed: the two edges of a band then coincide. A negative number would put each edge on the other's side, so SetHalfWidth(-3) stores 0, using the same kind of clamp the oval builders apply to the radius. The field comment should say that 2 is now only the starting value. A test should pin down the default outline, a larger half width, zero, a negative, and that an already built m_Polygon stays as it is until SetPolygon() runs again.

@@ -16,7 +16,8 @@
     /**
      * The builders offset geometry by this amount on both sides, so a band ends up twice this
      * thick; the oval builders clamp the inner radius at zero when it is larger than the half
-     * width or half height.
+     * width or half height. The ellipse builder pulls its single outline inward by the same amount.
+     * The value here is the default; SetHalfWidth replaces it for one object.
      */
     private int m_nHWidth = 2; // nHWidth = (Width/2) for drawing lines, polylines and ovals
     /**
@@ -156,6 +157,19 @@
         m_Polygon.ypoints = new int[nPointCount];
     }
     
+    /**
+     * Sets the half width that the next SetPolygon() call builds lines, polylines, ovals and
+     * ellipses with; an m_Polygon that is already built keeps its shape. The polygon type does not
+     * use it.
+     *
+     * Zero gives a band without thickness and leaves an ellipse at its full size. A negative value
+     * would swap the two edges of a band, so it is taken as zero.
+     */
+    public void SetHalfWidth(int nHWidth)
+    {
+        m_nHWidth = Math.max(nHWidth, 0);
+    }
+    
     // set AF polygon representation of a shape
     public void SetPolygon()
     {
